Turning the "just for you" feed array into a cell takes far more structure than the job needs. The rule for what counts as a product entry is spread over nested conditions, an emptiness check guards a loop that does not need it, and a second list is built only to replace the one the new cell already has. Appending a page has similar nesting and a local that hides the field. Please simplify both so that the acceptance rule can be read in one place. Results, order, null handling and exceptions must stay exactly as they are.

The parsing method does a small job: walk a feed array, keep the entries that are real products, and hand back a cell holding them. The present code buries that under a null check, a try, a size check, a loop and three stacked conditions, so the line that adds a card sits seven blocks deep. Nothing there is wrong in its results, but the rule that matters most, which entries are accepted, has to be pieced together from separate ifs.

Some of that structure does no work at all. The check that `jsonArray.size()` is above zero wraps a for loop whose own bound already covers the case, since with size 0 the loop body never runs. The result variable starts as null only so that a null array can fall through to the return at the bottom. An early return of null for a null array says the same thing directly and takes one level off everything that follows.

The list handling is the other oddity. The method creates a cell, whose constructor already gives it a list, then fills a separate local `ArrayList` and assigns it over the first one; the comment beside the assignment admits as much. I would rather add straight to the cell's own list. The only moment at which this could differ is when an exception escapes halfway through, and then the half-filled cell is never returned, so no caller can observe it.

For the acceptance rule I want a small private predicate, `isProductCard`, that takes the entry and combines the four conditions with `&&`: not null, "type" equal to "sku", a non-empty "itemTitle" and a non-empty "itemId". Short-circuit evaluation keeps the order of the present nesting, so a null entry is still rejected before any `getString` call. Folding the conditions into one long if inside the loop would also flatten the code, but the rule would then have neither a name nor a natural home for its documentation. The sentences that describe the rule move from the parsing method's comment to the predicate.

Take an array with three entries: type "sku" with an empty title and id "7", type "sku" with title "Lamp" and id "8", and type "banner". Today the first passes the type check and stops at the title check, the second reaches the add, and the third stops at the type check, so the cell holds one card, for id "8". With the predicate, the first gives false at the title condition, the second gives true and the third gives false at the type condition. The cell again holds that one card. An empty array gives a cell with an empty list both ways, and a null array gives null both ways.

Error behaviour needs some care. A `JSONException` raised while reading an entry is wrapped in a `RuntimeException` today, and it is tempting to drop the catch as more clutter. I am leaving it, because removing it would change the type and cause that a caller sees. Reading the entry, testing it and building the card all stay inside the try, so the same failures are wrapped. Only the creation of the empty cell moves ahead of the try, and it parses no JSON.

Appending a page has the same flavour on a smaller scale. It copies `newCell.justForYouList` into a local that carries the field's name, tests the local, and then goes back to `newCell.justForYouList` for the actual `addAll`. The local therefore hides the field, which is why the append has to say `this.justForYouList`, and it saves nothing. One condition covering the cell, its list and the emptiness test replaces both nested ifs and the local.

I considered dropping the emptiness test there too, since adding an empty list is harmless. It is not quite equivalent, though. If this cell's public list has been set to null and the incoming page is empty, the present code leaves the field null, whereas calling `makeDataSafe` first would turn it into an empty list. The method's comment promises that an empty list leaves the cell unchanged, so the test stays, written as `isEmpty()`. With a null list and an incoming page of two cards, both forms call `makeDataSafe` and end up with those two cards.

Callers should notice nothing. The model returns the parsing result directly, and the home page fragment checks `justForYouList` for null and size before using it, so the public field, the method signatures and the null result all have to survive as they are. The new predicate is private, so nothing outside the class can come to depend on it. The header comment should mention that parsing now fills the list the constructor provides, because that becomes something the code leans on.

Tests worth having would pin the behaviour rather than the shape. For parsing: null in and null out, an empty array giving an empty list, a mixed array like the one above, a null entry being skipped, and two identical valid entries both being kept in order. For appending: a null cell, a cell whose list is null, and an empty page onto a cell whose own list is null, which should still be null afterwards. That last case is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of product cards in the "just for you" feed plus an isRefresh flag. fromJson
  * filters a feed array down to valid product entries, and appendNewCell merges a further page into
- * an existing cell. makeDataSafe keeps the list non-null for the constructor and for appends.
+ * an existing cell. makeDataSafe keeps the list non-null for the constructor, whose list fromJson
+ * fills, and for appends.
  */
 package com.oblaren.reseller.homepage.data;
 
@@ -35,38 +36,35 @@
 
     /**
      * A null array returns null, while an empty array returns a cell with an empty list. Only
-     * objects with "type" equal to "sku" and a non-empty "itemTitle" and "itemId" become cards.
-     * For example, an entry with type "sku" and an empty title is dropped. Duplicates are kept.
+     * entries accepted by isProductCard become cards, in feed order. Duplicates are kept.
      */
     public static JustForYouCellEntity fromJson(JSONArray jsonArray) {
-        JustForYouCellEntity justForYouCellEntity = null;
-        if (jsonArray != null) {
-            try {
-                justForYouCellEntity  = new JustForYouCellEntity();
-                List<JustForYouCardEntity> justForYouList = new ArrayList<>();
-                if (jsonArray.size() > 0) {
-
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject singleCard = jsonArray.getJSONObject(i);
-                        if (singleCard != null) {
-                            if ("sku".equals(singleCard.getString("type"))) {
-                                if (!TextUtils.isEmpty(singleCard.getString("itemTitle")) && !TextUtils.isEmpty(singleCard.getString("itemId"))) {
-                                    justForYouList.add(JustForYouCardEntity.fromJson(singleCard));
-                                }
-                            }
-                        }
-
-                    }
-
+        if (jsonArray == null) {
+            return null;
+        }
+        JustForYouCellEntity justForYouCellEntity = new JustForYouCellEntity();
+        try {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject singleCard = jsonArray.getJSONObject(i);
+                if (isProductCard(singleCard)) {
+                    justForYouCellEntity.justForYouList.add(JustForYouCardEntity.fromJson(singleCard));
                 }
-                // Replaces the list created by the constructor.
-                justForYouCellEntity.justForYouList = justForYouList;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
             }
-
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
         return justForYouCellEntity;
+    }
+
+    /**
+     * True only for a non-null object with "type" equal to "sku" and a non-empty "itemTitle" and
+     * "itemId". For example, an entry with type "sku" and an empty title is rejected.
+     */
+    private static boolean isProductCard(JSONObject singleCard) {
+        return singleCard != null
+                && "sku".equals(singleCard.getString("type"))
+                && !TextUtils.isEmpty(singleCard.getString("itemTitle"))
+                && !TextUtils.isEmpty(singleCard.getString("itemId"));
     }
 
     /**
@@ -74,14 +72,12 @@
      * unchanged. The same card objects are added, and appending a page twice duplicates its cards.
      */
     public JustForYouCellEntity appendNewCell(JustForYouCellEntity newCell) {
-        if (Objects.nonNull(newCell)) {
-            List<JustForYouCardEntity> justForYouList = newCell.justForYouList;
-            if (Objects.nonNull(justForYouList) && justForYouList.size() != 0) {
-                // Needed because justForYouList is public and may have been set to null since
-                // construction.
-                makeDataSafe();
-                this.justForYouList.addAll(newCell.justForYouList);
-            }
+        if (Objects.nonNull(newCell) && Objects.nonNull(newCell.justForYouList)
+                && !newCell.justForYouList.isEmpty()) {
+            // Needed because justForYouList is public and may have been set to null since
+            // construction.
+            makeDataSafe();
+            justForYouList.addAll(newCell.justForYouList);
         }
         return this;
     }
